When an operator scans a barcode whose charge has no batch in the selected store position, the row panel behaves as if the scan had worked: focus jumps to the check control while the batch list still holds its earlier selection. A wrong batch is then easily confirmed. Such a scan should give an audible signal and leave focus on the batch list. Matching scans should behave as today.

After a successful lookup, the code compares each batch of the selected store position with the loaded charge and selects a batch in batchList when the two are equal. Whatever that comparison yields, it then calls requestFocusInWindowNow on isChecked. The loop's own comment admits that batchList keeps its previous selection when nothing matches, but nothing acts on that outcome. The cause is simply that the result of the search is never recorded, so a hit and a miss end in the same place.

Take a store position with batches for charges A and B, where the batch for A is selected. Scanning B selects the batch for B and focuses isChecked, which is right and stays so. Scanning C selects nothing, leaves the batch for A in place and still focuses isChecked, so the operator is probably one keystroke from confirming A for goods labelled C. With the new code, the scan of C beeps and puts focus on batchList, where the stale selection is under the operator's eyes.

I want the search to report whether it selected anything, so I move it into a private method, selectBatchOf, that returns a boolean. remoteObjectLoaded then reads as one decision: found means the check control, not found means a beep and the batch list. A flag kept inside one long method would also work, but the split keeps searching apart from reacting. For the signal I use the beep of the standard Toolkit. The error popup is the other obvious candidate, but a lookup that succeeds hands me no ClientException to show, and a dialog would have to be dismissed before the next step. Returning focus to the batch list also matches what the class comment says happens when the lookup fails.

Two edge cases deserve care. If several batches carry an equal charge, the last one stays selected today, and I keep that by setting the flag inside the loop without leaving it early. A position with an empty collection of charges never enters the loop body, so it now counts as a miss, which is the sensible reading. I deliberately do not clear the old selection on a miss: the request is about signal and focus, and dropping a batch the operator had picked earlier would be a further change of behaviour. The class comment describes only the matching case for a successful load, so it has to mention the miss as well.

The loader creates this callback by passing itself to the constructor, and that stays compatible. A test should pin down that a matching charge selects its batch and focuses isChecked, that the last of two equal charges wins, and that an unmatched charge leaves the selection alone and requests focus on batchList rather than isChecked. The beep itself is best checked by hand, since it goes straight to the platform toolkit.

@@ -2,8 +2,9 @@
  * Applies the result of a charge lookup by barcode to the row panel, and enables the panel again
  * first in either outcome. On success it searches the batches of the store position selected in
  * the panel for the one whose charge equals the loaded charge, selects it in the batch list and
- * moves focus to the check control. On failure it shows the error over the panel and puts focus
- * back on the batch list.
+ * moves focus to the check control. If no batch of the position has that charge, it beeps and puts
+ * focus on the batch list instead, so that the batch can be picked by hand. On failure it shows
+ * the error over the panel and puts focus back on the batch list.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.requisition.deliver.tableui.chargebased;
 
@@ -16,6 +17,7 @@
 import ch.selsalia.pegasus.server.core.dtos.store.ArticleChargeComplete;
 import ch.selsalia.pegasus.server.core.dtos.store.StorePositionComplete;
 
+import java.awt.Toolkit;
 import java.util.Objects;
 
 class BarcodeChargeLoaderCallback implements RemoteLoader {
@@ -34,6 +36,24 @@
 	public void remoteObjectLoaded(final Node<?> node) {
 		this.loader.panel.setEnabled(true);
 		ArticleChargeComplete value = (ArticleChargeComplete) node.getValue();
+		if (selectBatchOf(value)) {
+			this.loader.panel.isChecked.requestFocusInWindowNow();
+		} else {
+			// The batch list still shows the batch selected before the scan, so do not lead the
+			// user on to the check control as if the scanned charge had been found.
+			Toolkit.getDefaultToolkit().beep();
+			this.loader.panel.batchList.requestFocusInWindowNow();
+		}
+	}
+
+	/**
+	 * Selects the batch of the given charge in the batch list.
+	 *
+	 * @param value the charge found for the scanned barcode
+	 * @return true if the selected store position has a batch of this charge, false otherwise
+	 */
+	private boolean selectBatchOf(final ArticleChargeComplete value) {
+		boolean batchFound = false;
 		// This is the same selected node whose value BarcodeChargeLoader.loadData replaced with a
 		// StorePositionComplete, so reading it as a complete position with its charges holds.
 		Node<StorePositionComplete> selectedItem = (Node<StorePositionComplete>) this.loader.panel.storePositionSearch
@@ -46,9 +66,10 @@
 			if (articleChargeBatchComplete.getCharge().equals(value)) {
 				this.loader.panel.batchList.setSelectedItem(
 						INodeCreator.getDefaultImpl().getNode4DTO(articleChargeBatchComplete, true, false));
+				batchFound = true;
 			}
 		}
-		this.loader.panel.isChecked.requestFocusInWindowNow();
+		return batchFound;
 	}
 
 	@Override
